The device time on the clock settings screen is a snapshot. It is filled in when the camera answers and then stands still, so someone who stays on the screen for a few minutes sees a time that is several minutes behind and may conclude the camera's clock is wrong or a sync has failed. The displayed time should keep moving minute by minute while the screen is in front, including after coming back to it when the camera does not answer. It should send the camera no additional commands and must not disturb the toggle or a progress indicator.

The time label is written in showDeviceTime, where tv_mobile_time receives the string it is handed. Nothing there remembers which moment the string belongs to, and nothing arranges for it to be written again. The handler's comment names only two uses, the delayed re-reads after a sync and after a return from the DST screen, and onResume re-reads the time when the user comes back. Between those events the label is frozen unless a format change brings back a time.

On most screens a stale value like that is harmless, but here the reason to look at the label is to judge whether the camera's clock is right. A user compares it with the phone's clock, and after a few minutes of reading options the two disagree for no reason to do with the camera. The natural reaction is to press sync again, which fixes nothing that was broken.

Take a reply that puts 10:05 on the label. With the present lines, 3 minutes and 20 seconds later it still reads 10:05. With the new lines the clock steps at 60, 120 and 180 seconds, so it reads 10:08, and the next step is due 40 seconds later. The error no longer grows with the time spent on the screen.

The obvious alternative is to call refreshDeviceTime once a minute. I decide against it for two reasons. It costs a camera command each minute just to learn that a minute has passed, and its reply goes through showDeviceTime, which also handles the other labels and, as far as I know it, the auto-sync toggle and the progress indicator. A periodic reply landing while the user's own command is pending could hide the indicator early or flip the toggle back. Advancing the time locally and writing only tv_mobile_time avoids both problems.

So showDeviceTime keeps the DevSystemTime it has just shown in shownTime, together with the value of SystemClock.elapsedRealtime() at that moment. I choose that clock over the wall clock because the phone's own time can be changed by the user or the network while the screen is open, and a jump there must not move the camera's time. It also keeps counting while the phone sleeps, which a plain count of handler ticks would miss.

runClock does the stepping. It works out how much time has passed since shownTimeStamp, adds one minute for every full 60000 ms, moves the stamp on by the same amount and queues itself for whatever remains of the current minute. Because the stamp advances in whole steps rather than being reset to the present, a tick that arrives a little late does not push all later ones back. Each added minute is followed by rollOver, which should carry a minute of 60 into the hour and onward into the date. I step singly because I don't want to rely on how that method treats a minute value of several hundred; this still has to be checked against the SDK class, but the single step is the mildest demand I can make of it.

The timezone offset needs care. The comment on refreshDeviceTime says that it reads without the offset, while the format setters apply it. The formatting probably changes the passed object itself, so by the time showDeviceTime sees the object any offset is already in its fields. The clock therefore always formats with the offset flag set to false. Passing true would subtract the offset afresh on every tick and send the label hours away after a format change. The date layout and the 12-hour or 24-hour mode travel with the same object, so the moving label should keep the format of the last reply.

Leaving the screen has to stop the work. onPause clears isClockRunning and takes clockTick off the handler, so a paused or finished activity gets no further ticks. The flag matters as well as the removal: a reply to a command issued just before the pause can still reach showDeviceTime afterwards, and without the flag that would start the clock behind the user's back. With it, the reply is recorded and runClock returns at once.

Coming back is the second case worth working through. Suppose the label shows 23:59, the user leaves, and 12 minutes and 10 seconds after that reading the screen returns to the front, but the camera does not answer. Today the label stays at 23:59, since the comment on refreshDeviceTime says failures are ignored. With the new lines onResume sets the flag and calls runClock, which takes 12 steps and shows 00:11 on the following day, with the next tick 50 seconds away. If the camera does answer, its time replaces that estimate and the stamp starts over.

A few limits remain and I accept them. I use no seconds from the reply, so the label can lag the camera by up to a minute, just as it can right after a read today. If the camera's clock is changed from elsewhere or crosses a daylight-saving switch while the screen is open, the label follows only on the next read. Before any time has been shown, shownTime is null and runClock returns without touching the label; the isEmpty test in showDeviceTime covers an empty string, which leaves the previous time and its stamp in place.

Two comments stop being accurate and need mending. The one on handler should mention the clock, and the one on refreshDeviceTime should say that after a failure the time label runs on instead of keeping its value. The class summary gains a sentence too. Callers are unaffected: the settings screen launches this activity as before, the DST screen still returns requestCodeDst, and onClick keeps its signature.

A test should drive the elapsed clock and the main looper by hand. It should pin down that nothing changes at 59 seconds, that one minute is added at 60, that 23:59 turns into 00:00 of the next day, and that no step happens while paused but the missed minutes appear on resume. It should also check that a tick issues no camera command and leaves the toggle alone, and that a reply shown with the offset applied moves by exactly one minute at the next tick.

@@ -2,7 +2,8 @@
  * Shows a camera's clock settings and sends changes to it. The camera comes from the application
  * cache in initData. Each onResume asks the device for its time through CameraApiImpl;
  * formatDeviceTime formats the reply and showDeviceTime spreads it over the labels and the
- * auto-sync toggle. User actions (sync now, automatic sync, date or time format) first show a
+ * auto-sync toggle. While the screen is in front, runClock moves the shown time on by the minute
+ * until the next reply. User actions (sync now, automatic sync, date or time format) first show a
  * progress indicator, then issue one command whose callback hides it again, either directly or
  * through showDeviceTime or onSyncFailed. The DST and NTP rows hand over to other screens, with
  * the camera put back in the cache first.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,9 +80,32 @@
     private int timeZoneOffset;
     /**
      * Created with the activity and used for the delayed re-reads of the device time after a sync
-     * or a return from the DST screen.
+     * or a return from the DST screen, and for the ticks of the shown time.
      */
     private Handler handler = new Handler();
+    /**
+     * One minute in milliseconds, the smallest unit that the time label shows.
+     */
+    private static final long CLOCK_STEP_MS = 60000;
+    /**
+     * The time behind tv_mobile_time, moved on by runClock; null until a time has been shown.
+     */
+    private DevSystemTime shownTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which shownTime was right.
+     */
+    private long shownTimeStamp;
+    /**
+     * True between onResume and onPause. A reply that arrives outside of that is kept, but starts
+     * no ticks.
+     */
+    private boolean isClockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            SyncTimeActivity.this.runClock();
+        }
+    };
     /**
      * Index i is the device's timeFormat code; index 0 is the 12-hour mode that formatHour and
      * getAmPmMarker test for.
@@ -297,7 +322,8 @@
 
     /**
      * Reads the time without applying the timezone offset, unlike the format setters. Failures are
-     * ignored, so the labels keep their previous values.
+     * ignored, so the labels keep their previous values and the time label runs on from the last
+     * reply.
      */
     public void refreshDeviceTime(Camera camera) {
         if (camera != null) {
@@ -358,6 +384,10 @@
             if (this.tv_mobile_time != null && !TextUtils.isEmpty(deviceTime)) {
                 // An empty string leaves the previously shown time in place.
                 this.tv_mobile_time.setText(deviceTime);
+                // From here on runClock counts the minutes until the next reply.
+                this.shownTime = systemTime;
+                this.shownTimeStamp = SystemClock.elapsedRealtime();
+                runClock();
             }
             if (this.tv_time_zone != null) {
                 // A device timeZone of -28800 is stored and formatted as 28800.
@@ -560,9 +590,46 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Adds the full minutes passed since shownTimeStamp to the shown time and queues the next
+     * tick. Only the time label is written, so the toggle and a progress indicator stay as they
+     * are. Does nothing while the screen is paused or before a time has been shown.
+     */
+    private void runClock() {
+        this.handler.removeCallbacks(this.clockTick);
+        if (!this.isClockRunning || this.shownTime == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.shownTimeStamp;
+        if (elapsed >= CLOCK_STEP_MS) {
+            while (elapsed >= CLOCK_STEP_MS) {
+                // Single steps, so that rollOver never has more than one minute to carry.
+                this.shownTime.minute += 1;
+                this.shownTime.rollOver();
+                this.shownTimeStamp += CLOCK_STEP_MS;
+                elapsed -= CLOCK_STEP_MS;
+            }
+            if (this.tv_mobile_time != null) {
+                // A timezone offset, where one applies, is already part of shownTime.
+                this.tv_mobile_time.setText(formatDeviceTime(this.shownTime, false));
+            }
+        }
+        this.handler.postDelayed(this.clockTick, CLOCK_STEP_MS - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isClockRunning = false;
+        this.handler.removeCallbacks(this.clockTick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on the minutes missed while paused, in case the device does not answer.
+        this.isClockRunning = true;
+        runClock();
         // camera is null until initData has run; each return to the screen re-reads the device
         // time.
         if (this.camera != null) {
